String columns in our table classes carry no length limit, although the database columns behind them do. A text longer than its column is loaded, edited and bound to the insert or update parameters as it is, so the statement either fails at the database or the database cuts the text without our knowing, while the in-memory row keeps the long text. A subclass should be able to declare a maximum length for a string column, when registering it or later, so that the stored value, the UDR copy and the SQL parameters always hold the same text, cut to that length.

Today a string column is a TableString. Its value comes from the UdrStruct in the constructor and from setValue afterwards. setValue stores whatever toString of the argument gives, or null or "" for a null argument depending on allowNull. Nothing looks at the length. The same text then goes into prepareParams as a "d" parameter and into toUdr, and getString returns it unchanged. A subclass that maps a varchar(20) column can hold a 200-character text in memory. It learns about the mismatch only when the database rejects the statement or quietly truncates it.

The decimal columns already solve a close relative of this problem. putDecimal with a prec argument builds the element, calls setPrecision, and from then on setValue rounds every incoming number while locPrec is above zero. Precision is a property of the column that the element enforces on every setValue. A length limit on a text column is the same kind of property, so I follow that shape closely. TableString gets a locMaxLen field that defaults to -1, meaning no limit. setMaxLength stores the limit and cuts the current value at once. setValue cuts every non-null text it stores. A fourth putString overload takes the limit, so a subclass can register a column as putString("Str1", struct, true, 40) in one line, just as it writes putDecimal with a precision.

I also want a way to set the limit on a column that is already registered, for example one that addDecimal-style code or a generic registration loop created. For that I add setStringMaxLength on the table, which looks the element up by the upper-cased name like every other accessor. It casts the element to TableString and calls setMaxLength on it. As with getDecimal and the other typed accessors, an unknown name gives a NullPointerException and a column of another type gives a ClassCastException. I state that in its comment rather than guarding it, to stay consistent with the rest of the class.

The cutting itself lives in one small helper, cut, inside TableString. It returns its argument untouched when the argument is null, when the limit is zero or below, or when the text already fits. Otherwise it returns the first locMaxLen characters through substring. Keeping the rule in one place means setValue and setMaxLength cannot drift apart. The "zero or below means no limit" rule mirrors the putDecimal comment, which says a prec of zero or below leaves values unrounded.

I considered cutting at the moment the statement is built, inside prepareParams, and leaving the element value alone. I reject that because the row would then disagree with itself. getString and toUdr would report the long text while the database received the short one, and a later comparison with strEqual against a re-read row would see a difference that no edit caused. Cutting when the value enters the element keeps the in-memory row equal to what is written.

I also considered throwing when a text is too long. setValue has no checked exceptions, though, and the elements are deliberately lenient already: a null on a non-null TableDateTime is silently ignored, and a null on a non-null TableString becomes "". Silently fitting the text to the column is in keeping with that, and the caller can still check getString afterwards if it needs to know.

Take a column registered with putString("Str1", struct, true, 3), where the struct holds "abcdef" under STR1. Under the present code there is no such overload. With the three-argument overload the element holds "abcdef", and prepareParams binds dSTR1 to "abcdef". With the new overload the constructor reads "abcdef", setMaxLength(3) cuts it, and getString("Str1") returns "abc". The bound parameter is "abc" too. A later setString("Str1", "xy") stores "xy" unchanged, while setString("Str1", "123456") stores "123". In all of these the change flag is set exactly as before, because setValue still ends by setting change.

There are a few edge cases. A null value is never touched by cut, so allowNull keeps deciding between null and "". The "" that a non-null column gets for a missing field is already within any limit. setValue with a non-String object, such as Integer 1234567 under a limit of 4, is converted through toString first and then cut to "1234". setMaxLength does not set the change flag, matching setPrecision. A value cut on load therefore is not written back by an onlyChanged update unless something else edits it. Raising or removing the limit later does not bring back text that was already cut. The limit counts Java chars, so a surrogate pair sitting exactly at the boundary could be split. I accept that for now, since the database column length is probably also counted in characters for the columns in use, but it is worth remembering.

duplicate has to carry the limit, or a copy made through copyTo would accept long texts again. The TableString constructor used by duplicate takes only the name, the value and allowNull. As with locPrec in TableDecimal, I copy locMaxLen onto the new element after construction. The value it copies is already cut, so the copy does not need to cut again.

Existing callers keep their behaviour. The two- and three-argument putString overloads still build elements with locMaxLen at -1, so cut returns every text as it is. Code that registers putString("Str1", struct, true) and then calls setString gets exactly what it gets today. The new overload differs from those by its int parameter, so overload resolution for existing calls does not change. Neither toUdr nor prepareParams nor the SQL builders need any change, because they read getValue, which now simply returns the cut text.

Comments need small corrections. The TableString class comment gains a mention of the optional limit. The setValue comment says any other object is stored through toString, which stays true, but it should now add that the result is cut to the limit. The duplicate comment should mention that the limit is passed on along with allowNull. I also give setString a short comment, since it is where callers will meet the cutting.

A test should register a column with a limit of 3 from a struct holding "abcdef" and check that getString gives "abc" and that the change flag is still false. After setString with a longer text it should see the cut value with the flag set. A null must survive on an allowNull column, and a limit of 0 must leave texts whole. duplicate must keep the limit, so a set on the copy is cut as well. prepareParams must bind the cut text.

@@ -115,6 +115,26 @@
 		elements.put(keyName.toUpperCase(), new TableString(keyName, inStruct, aNull));
 	}//putString
 
+	/**
+	 * setMaxLength runs after construction, so the value just read from the struct is cut at
+	 * once; e.g. maxLen 3 turns "abcdef" into "abc". Every later setString is cut the same way.
+	 * A maxLen of zero or below leaves values uncut.
+	 */
+	protected void putString(String keyName, UdrStruct inStruct, boolean aNull, int maxLen){
+		TableString ts = new TableString(keyName, inStruct, aNull);
+		ts.setMaxLength(maxLen);
+		elements.put(keyName.toUpperCase(), ts);
+	}//putString
+
+	/**
+	 * Sets the length limit of a string column registered earlier and cuts its current value at
+	 * once, without setting the change flag. A column of another element type throws
+	 * ClassCastException.
+	 */
+	protected void setStringMaxLength(String keyName, int maxLen){
+		((TableString)elements.get(keyName.toUpperCase())).setMaxLength(maxLen);
+	}//setStringMaxLength
+
 	protected void putDecimal(String keyName, UdrStruct inStruct){
 		elements.put(keyName.toUpperCase(), new TableDecimal(keyName, inStruct) );
 	}//putDecimal
@@ -195,6 +215,9 @@
 		}
 	}//addDecimal
 
+	/**
+	 * On a column with a length limit the text is cut to that limit before it is stored.
+	 */
 	protected void setString(String keyName, String val){
 		elements.get(keyName.toUpperCase()).setValue(val);
 	}//setstring
@@ -661,10 +684,15 @@
 	}//class
 
 	/**
-	 * Element for a text column; the value is stored and returned as new String objects.
+	 * Element for a text column; the value is stored and returned as new String objects,
+	 * optionally cut to a maximum length.
 	 */
 	protected class TableString extends TableElement{
 		protected String value = new String("");
+		/**
+		 * -1 means no limit; setValue and setMaxLength cut only when this is above zero.
+		 */
+		protected int locMaxLen = -1;
 
 		TableString (String keyName, String inVal, boolean aNull){
 			super(keyName);
@@ -703,9 +731,24 @@
 				return new String(this.value);
 		}//getValue
 
+		public void setMaxLength(int maxLen){
+			this.locMaxLen = maxLen;
+			this.value = cut(this.value);
+		}//setMaxLength
+
+		/**
+		 * Returns val unchanged when it is null, when there is no limit or when it already fits;
+		 * otherwise returns its first locMaxLen characters.
+		 */
+		protected String cut(String val){
+			if ((val == null) || (this.locMaxLen <= 0) || (val.length() <= this.locMaxLen))return val;
+			return val.substring(0, this.locMaxLen);
+		}//cut
+
 		/**
 		 * A null here is never ignored: it becomes null or "" depending on allowNull. Any other
-		 * object is stored through toString, e.g. Integer 7 becomes "7".
+		 * object is stored through toString, e.g. Integer 7 becomes "7", and then cut to the
+		 * length limit if one is set.
 		 */
 		void setValue(Object val) {
 			if (val == null){
@@ -713,13 +756,15 @@
 				else
 					this.value="";
 			}else
-				this.value = new String(val.toString());
+				this.value = cut(new String(val.toString()));
 			change = true;
 		}//setValue	
 
 		public TableString duplicate(){
-			// Passes allowNull on, so the copy treats nulls the same way.
+			// Passes allowNull on, so the copy treats nulls the same way. locMaxLen is copied
+			// separately because the constructor used here does not take it.
 			TableString ret = new TableString(this.name, this.value, this.allowNull);
+			ret.locMaxLen = this.locMaxLen;
 			ret.change = this.change; 
 			return ret;
 		}//duplicate
